Every caller builds this task from a bare kind number and two untyped objects, and nothing says which number means what or which argument goes where. If the receiver and context are swapped, or a session is paired with the wrong kind, the mistake only surfaces as a ClassCastException when the task finally runs, often inside a teardown callback. Each of the three actions should have its own clearly named, typed way to create it, and the kind numbers should be readable in the code. Existing callers passing numbers must keep working and get the same results.

The class is a single Function0 that picks one of three unrelated actions by an int field, kind, and reads its inputs from two Object fields, first and second. The only place the types are checked is inside invoke: kind 0 casts second to BroadcastReceiver and first to Context, kind 1 casts first to CameraSession and second to a List of StreamSpec, and the default branch casts first to SerialDescriptor and second to Json. The constructor accepts anything, in any order, with any number.

That is the weakness I want to address. A caller such as the VPN input code calls SwitchTask(context, receiver, 0).invoke() from an awaitClose block. If someone writes SwitchTask(receiver, context, 0), it compiles, and the failure is deferred to the moment the producer closes: the cast of second to BroadcastReceiver throws a ClassCastException because second is a Context. The same applies to a session paired with kind 2, which would fail casting the session to SerialDescriptor. The int itself is also opaque; nothing in the source names what 0, 1 and 2 stand for, apart from the header comment.

What I want is a typed front door per action. I plan static factories, one for each kind, whose parameters carry the real types: a Context and a BroadcastReceiver for unregistering, a CameraSession and a List of StreamSpec for the stream use case check, a SerialDescriptor and a Json for the alternative-name map. With those, the swapped call above simply fails to compile. Each factory just calls the existing constructor with the right number, so the task it returns behaves identically to one built by hand.

Alongside the factories I want named constants for the three kinds, UNREGISTER_RECEIVER, STREAM_USE_CASES and ALTERNATIVE_NAMES, set to 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels directly. The default branch stays a default branch, because the header comment promises that any other kind builds the name map and callers may rely on that; I only put the ALTERNATIVE_NAMES label in front of it so that kind 2 is visibly the intended entry and other numbers still fall through to it.

I considered a larger restructuring instead: pulling each case body into its own private method, or replacing the class with three separate Function0 implementations. Both would move almost every line of invoke, and the second would break the public constructor and fields that callers and tests use today, such as new SwitchTask(session, List.of(), 1). The public fields kind, first and second and the three-argument constructor stay exactly as they are, so nothing that compiles now stops compiling, and the factories are additive.

I also considered validating the kind in the constructor and rejecting numbers outside 0 to 2. That would change behaviour the header comment documents, since any other kind currently builds the name map, so I leave that alone.

While the name-map branch is open, there is an awkwardness worth fixing in the same pass. Inside the innermost loop, a local named kind holds the label "enum value" or "property". It shadows the field kind that the whole switch is driven by, which is confusing now that the kinds get proper names. It is also recomputed for every alternative name of every element, although it depends only on descriptor.getKind(). I plan to compute it once, right after the element count, under the name entity, and move the explanatory comment with it. The exception text keeps exactly the same pieces in the same order, only built from entity instead of the shadowing local.

Concretely, for an enum descriptor whose elements 0 and 1 both suggest the name a, the current code reaches element 1, computes the label "enum value", finds a already in the builder and throws "The suggested name 'a' for enum value " followed by element 1's name, " is already one of the names for enum value " and element 0's name, " in " and the descriptor. Under the new lines entity is "enum value" from the start, and the message is character for character the same. For a class descriptor the label is "property" both before and after.

For a non-clashing case, a descriptor whose element 0 suggests a and b and whose element 1 suggests c, built with Json.Default, today yields a map with a to 0, b to 0 and c to 1 in that order. The new lines do not touch the insertion logic, the singleton filter over JsonNames annotations, or the empty-map return, so the result is the same map. A primitive string descriptor with no elements still returns the empty map.

The stream use case branch does not change at all beyond its case label. Its quirk that a camera listing no use cases answers false even for an empty spec list is deliberate and documented, and the tests pin it with List.of(), so I describe that same rule in the factory's documentation rather than altering it. The factory comment also notes that devices below API level 33 always yield false, which matches the SDK_INT check in the branch.

The unregister branch likewise keeps its body and still returns Unit.INSTANCE; its factory documents that result.

Documentation needs to follow the structure. The header comment gains a short paragraph explaining that the static factories name each kind and take typed inputs, and that the raw constructor remains for number-based callers. I add a brief comment to the constructor saying the kind should be one of the named constants, and one on invoke stating that any kind other than the first two builds the alternative-name map, as ALTERNATIVE_NAMES does. The existing comments in the branches stay true: the one about enum values and properties moves with the label computation, and the one about taken names still describes the containsKey check right below it.

For tests, I would add cases that each factory produces a task with the expected kind and the inputs in the expected fields, and that invoking them gives the same values the existing numeric tests check: Unit.INSTANCE for unregistering, false for an empty spec list on a camera without use cases, and the a, b, c map with indices 0, 0 and 1 for the alternative names. A test that kind 5 still builds the name map would guard the fall-through. The clash test should assert the exact message text, enum and property variants both, since the label computation moves. Existing callers can migrate to the factories later; nothing forces them to.

@@ -3,6 +3,10 @@
  * as inputs. Kind 0 unregisters a broadcast receiver from a context. Kind 1 reports whether a
  * camera advertises every stream use case that a list of specs needs. Any other kind builds the
  * alternative-name map for a serialization descriptor and fails on clashing names.
+ *
+ * The static factories name each kind and take its inputs with their real types, so a mixed-up
+ * argument is caught when the task is built rather than when it finally runs. The raw constructor
+ * stays for callers that already pass a kind number.
  */
 package app.clash.service;
 
@@ -37,25 +41,67 @@
 import support.StreamUseCaseSupport;
 
 public final class SwitchTask implements Function0<Object> {
+  /** Kind that unregisters a broadcast receiver from a context. */
+  public static final int UNREGISTER_RECEIVER = 0;
+
+  /** Kind that checks a camera session against the stream use cases of a list of specs. */
+  public static final int STREAM_USE_CASES = 1;
+
+  /** Kind that builds the alternative-name map of a serialization descriptor. */
+  public static final int ALTERNATIVE_NAMES = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
+  /**
+   * Builds a task from raw inputs. The kind should be one of the named kinds above; prefer the
+   * typed factories, which pair each kind with inputs of the right types and order.
+   */
   public SwitchTask(Object first, Object second, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
+  /**
+   * Returns a task that unregisters {@code receiver} from {@code context} and yields
+   * {@link Unit#INSTANCE}.
+   */
+  public static SwitchTask unregisterReceiver(Context context, BroadcastReceiver receiver) {
+    return new SwitchTask(context, receiver, UNREGISTER_RECEIVER);
+  }
+
+  /**
+   * Returns a task that yields {@code true} only when the camera of {@code session} advertises the
+   * stream use case of every spec in {@code specs}. Devices before API level 33, and cameras that
+   * list no use cases at all, always yield {@code false}.
+   */
+  public static SwitchTask streamUseCasesSupported(CameraSession session, List<StreamSpec> specs) {
+    return new SwitchTask(session, specs, STREAM_USE_CASES);
+  }
+
+  /**
+   * Returns a task that yields the map from each alternative name of {@code descriptor} to its
+   * element index, or throws {@link SerializationException} when two suggested names clash.
+   */
+  public static SwitchTask alternativeNames(SerialDescriptor descriptor, Json json) {
+    return new SwitchTask(descriptor, json, ALTERNATIVE_NAMES);
+  }
+
+  /**
+   * Runs the action chosen by {@link #kind}. Any kind other than {@link #UNREGISTER_RECEIVER} and
+   * {@link #STREAM_USE_CASES} builds the alternative-name map, as {@link #ALTERNATIVE_NAMES} does.
+   */
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
+      case UNREGISTER_RECEIVER: {
         final var receiver = (BroadcastReceiver) second;
         ((Context) first).unregisterReceiver(receiver);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case STREAM_USE_CASES: {
         final var session = (CameraSession) first;
         final var supportedTemplates = (List<StreamSpec>) second;
         final CameraCharacteristicsView useCases = session.characteristics;
@@ -83,12 +129,19 @@
           }
         }
       }
+      case ALTERNATIVE_NAMES:
       default: {
         final var descriptor = (SerialDescriptor) first;
         final var serialNameCache = (Json) second;
         final var builder = new LinkedHashMap<String, Integer>();
         JsonNamesMapKt.namingStrategy(descriptor, serialNameCache);
         final var elementCount = descriptor.getElementsCount();
+        // Enum descriptors call their elements enum values in the error text, and all others
+        // call them properties. The label depends only on the descriptor, so it is settled once.
+        final var entity =
+            Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)
+                ? "enum value"
+                : "property";
         for (var i = 0; i < elementCount; i++) {
           // Only an element carrying exactly one alternative-names annotation contributes names.
           final Iterable<?> annotations = descriptor.getElementAnnotations(i);
@@ -107,21 +160,13 @@
             continue;
           }
           for (final var name : names) {
-            // Enum descriptors call their elements enum values in the error text, and all others
-            // call them properties.
-            final var kind =
-                Intrinsics.areEqual(
-                        descriptor.getKind(),
-                        SerialKind.ENUM.INSTANCE)
-                    ? "enum value"
-                    : "property";
             // A name already taken, by an earlier element or earlier in the same element, is
             // fatal: element 0 naming a and b, then element 1 naming b, throws an error citing
             // both elements.
             if (builder.containsKey(name)) {
               throw new SerializationException(
-                  "The suggested name '" + name + "' for " + kind + ' ' + descriptor.getElementName(i)
-                  + " is already one of the names for " + kind + ' '
+                  "The suggested name '" + name + "' for " + entity + ' ' + descriptor.getElementName(i)
+                  + " is already one of the names for " + entity + ' '
                   + descriptor.getElementName(MapsKt.getValue(builder, name))
                   + " in " + descriptor);
             }
